Simplify how the device toggles find the flash camera during construction. Today the constructor pushes the lookup through one loosely typed local that can hold a camera id, null or a wrapped failure, then unpacks it with a type check and a cast, although the failure is never looked at. The start values of the boolean toggles also hang on a leftover local alias. We want the constructor to read as plain assignments, with the lookup understandable on its own. Nothing may change for callers: same camera chosen, same null when there is none or the lookup fails, same starting values.

The constructor does two jobs of different weight. Most of it is straight assignment of services and state holders, but in the middle sits a search over the camera ids, with its own error handling and its own result convention. That search writes to a local declared as Object, because the variable has to carry a String, a null or a Failure. A comment has to spell out those three outcomes, which tells me the type is not doing its work.

The Failure wrapper is the part that earns nothing. The catch block builds one around the throwable, and the only later use is an instanceof test that turns it back into null before the cast to String. Nobody reads the exception, so the wrapping and unwrapping amount to a long way of saying that a failed lookup gives null. The honest type of the result is a String that may be null, which is exactly what the field flashCameraId already is.

I move the search into a private static method that returns String. With a return value available, the loop can return the id as soon as it matches, and both remaining cases, no match and an exception, fall through to a single return null. The Object local, the break, the cast and the instanceof test all lose their reason to exist. I make the method static and pass the CameraManager in, so it clearly does not depend on an object whose state holder fields are still unassigned at that point.

The alternative was to keep the search inline and only retype the local as String. That would drop the wrapper, but flashCameraId is final, so the constructor would still need a scratch variable set in the try and reset in the catch. If the catch forgot the reset, the compiler could accept a stale value. A method with early return has no such intermediate state, so I prefer it even though it adds a member.

I keep the breadth of the catch. Narrowing it to CameraAccessException looks tidier, but today any Throwable ends in null, including a NullPointerException if getSystemService hands back no camera manager. For that reason the first call on the manager also has to stay inside the try block of the new method. I also leave the try around the whole loop and not around each camera: skipping a camera that throws and carrying on would pick an id in cases that now give null, and that is a change of behaviour, not a cleanup.

Two examples check the equivalence. Suppose the ids are "0" and "1", where "0" has no value for FLASH_INFO_AVAILABLE and "1" reports true. Today areEqual compares null with Boolean.TRUE, gets false, moves on, stores "1" and breaks, so the field becomes "1". With the new method, Boolean.TRUE.equals(null) is false and the next pass returns "1". Now suppose reading the characteristics of "0" throws. Today the result becomes a Failure and the field null; the new method lands in its catch and returns null, also without trying "1".

The comparison itself can use the standard library. Intrinsics.areEqual was there for its null tolerance, and calling equals on the constant Boolean.TRUE has the same tolerance without a helper from the Kotlin runtime's internals. The comment about a missing characteristic still matters, so it moves along with reworded subject. This was the only call to Intrinsics, and Failure goes with the wrapper, so both imports can leave.

The local off is a smaller instance of the same clutter. It is just another name for Boolean.FALSE, used to seed flashlightEnabled, ringerEnabled, doNotDisturbEnabled and writeSettingsAllowed. For the last one the name even misleads a little, since the value means a permission not granted. Writing Boolean.FALSE in the four calls passes the same object with the same static type, so whatever mutableStateOf does with it cannot differ. The float seeds, 0.0F and 0.5F, are untouched. After this the constructor has no locals at all.

For callers, the control centre code passes flashCameraId to setTorchMode, so the id chosen is what really has to hold. The field keeps its name, type and finality. A test with a mocked CameraManager should pin four cases: the first flash camera wins when several have one, a null characteristic counts as no flash, no flash anywhere gives null, and an exception from either the id list or the characteristics gives null without escaping the constructor. I would add one assertion that the four boolean toggles start as false.

@@ -15,8 +15,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import androidx.compose.runtime.MutableFloatState;
-import kotlin.Result.Failure;
-import kotlin.jvm.internal.Intrinsics;
 public final class DeviceToggles {
    public boolean initialized;
    public final Context context;
@@ -37,37 +35,36 @@
       this.cameraManager = context.getSystemService(CameraManager.class);
       this.audioManager = context.getSystemService(AudioManager.class);
       this.notificationManager = context.getSystemService(NotificationManager.class);
-      // First camera that reports a flash unit; any failure leaves it null.
-      Object result;
-      // result ends as one of three things: the matching id, null when no camera reports a flash,
-      // or a Failure wrapping whatever getCameraIdList or getCameraCharacteristics threw.
+      this.flashCameraId = findFlashCameraId(this.cameraManager);
+      // These are starting values only: every boolean toggle is false, brightness is 0.0 and
+      // volume 0.5. Nothing in this class reads the device's current brightness, volume or ringer
+      // state into them.
+      this.flashlightEnabled = KotlinUtils.mutableStateOf(Boolean.FALSE);
+      this.brightness = new MutableFloatState(0.0F);
+      this.volume = new MutableFloatState(0.5F);
+      this.ringerEnabled = KotlinUtils.mutableStateOf(Boolean.FALSE);
+      this.doNotDisturbEnabled = KotlinUtils.mutableStateOf(Boolean.FALSE);
+      this.writeSettingsAllowed = KotlinUtils.mutableStateOf(Boolean.FALSE);
+      this.torchCallback = new TorchCallback(this);
+   }
+
+   /**
+    * Returns the id of the first camera that reports a flash unit, or null when no camera does or
+    * the lookup throws anything.
+    */
+   private static String findFlashCameraId(final CameraManager cameraManager) {
       try {
-         String[] cameraIds = this.cameraManager.getCameraIdList();
-         result = null;
-         for (String id : cameraIds) {
-            // areEqual against Boolean.TRUE treats a missing (null) characteristic the same as no
+         for (String id : cameraManager.getCameraIdList()) {
+            // Calling equals on Boolean.TRUE treats a missing (null) characteristic the same as no
             // flash.
-            if (Intrinsics.areEqual(this.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE),
-                  Boolean.TRUE)) {
-               result = id;
-               break;
+            if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+               return id;
             }
          }
       } catch (Throwable e) {
-         result = new Failure(e);
+         // A failed lookup counts as having no flash camera.
       }
-      this.flashCameraId = (String) (!(result instanceof Failure) ? result : null);
-      Boolean off = Boolean.FALSE;
-      // These are starting values only: every boolean toggle is false, brightness is 0.0 and
-      // volume 0.5. Nothing in this class reads the device's current brightness, volume or ringer
-      // state into them.
-      this.flashlightEnabled = KotlinUtils.mutableStateOf(off);
-      this.brightness = new MutableFloatState(0.0F);
-      this.volume = new MutableFloatState(0.5F);
-      this.ringerEnabled = KotlinUtils.mutableStateOf(off);
-      this.doNotDisturbEnabled = KotlinUtils.mutableStateOf(off);
-      this.writeSettingsAllowed = KotlinUtils.mutableStateOf(off);
-      this.torchCallback = new TorchCallback(this);
+      return null;
    }
 
    public final Intent createWriteSettingsIntent() {
